The stock ledger list shows each movement as a signed quantity with its unit, but never the stock level after that movement. The running balance exists only in the exported PDF. Today the user has to add the rows up by hand on screen, or export a PDF just to see where the stock stood on a given entry.

Each list row should show the running balance after that movement. It should start from zero at the first row, follow the same row order, and give the same figures as the PDF's Balance column, so the screen and the export always agree.

Right now two places read the cursor that a load produces, and they treat it differently. `buildPdf` walks the cursor from its first row. It turns a null or empty `QTY_IN` or `QTY_OUT` into "0", adds the inward quantity to a `BigDecimal` balance and subtracts the outward one. It draws that balance in the Balance column, right-aligned to 560. The adapter's `bindView` handles one row at a time. It reads `QTY_IN`, and when that is zero it shows the negated `QTY_OUT` on an orange background, otherwise the inward quantity on green. It passes the value through `formatAmountPadded`, trims it, and appends the unit. The list row never has a balance, because `bindView` only sees the row it is binding and has nothing carried over from earlier rows.

That is the cause. A balance depends on every row before the current one, and `CursorAdapter` binds rows in whatever order the `ListView` asks for them, as the user scrolls up and down. Adding into a running field from inside `bindView` would give wrong numbers as soon as a row is bound twice or out of order. The balance has to be known for each position before any row is bound.

So I will work the balances out once per load, right after `onPostExecute` runs its query ordered by trans_date and TRANS_NO. I will keep them in an array indexed by cursor position. `bindView` then looks up `cursor.getPosition()`. The cursor passed to `bindView` has already been moved to the row being shown, so its position is the right index. The array lives in a new field next to `reportReady`. It starts empty and is replaced on every load.

The computation needs its own method. It moves the cursor to its first row and loops with `moveToNext`. It adds the inward quantity and subtracts the outward one, using the same null-or-empty-as-zero rule the PDF uses, and stores the balance after each row. A small companion method reads one quantity column and returns it as a `BigDecimal`, so the null and empty handling is written once for both columns. When the walk ends, I move the cursor back to position -1, where a fresh query result starts. That keeps the adapter's own positioning unaffected.

I considered having `buildPdf` read the same array instead of keeping its own running sum. That would make the list and the PDF share one calculation. However, `buildPdf` also needs the raw quantity strings for its totals and for its test that leaves a cell blank when the value is exactly "0", so its loop has to stay as it is. Its arithmetic is the same as the new method's: start at zero, add in, subtract out, in query order. The two can only differ if one of them changes, and a test can guard that. Changing the PDF code is not needed to get the balance into the list, so I leave `buildPdf` unchanged.

Another option is to add a balance column to the temporary table, or to compute it in the query. The table is built by `helper.buildStockLedger`, which lives outside this class and probably serves other reports too. The PDF already computes its balance in Java from the cursor. Keeping the list calculation in this activity, beside the PDF one, keeps the change local and the rule in one style.

Where to show the value: the row layout is inflated from the stockledger layout with four views, the hidden ID, the name line, Qty and Desc. I will not add a view to a layout this class does not own. The quantity view already holds the movement and its unit, so the balance goes after them in the same text, as "   Bal: " followed by the balance. The balance goes through `formatAmountPadded` with `currencyName` and is trimmed, exactly as the quantity is, so both numbers look alike.

Take an example of an inward row of 10 and then an outward row of 4, in the same unit, say KG. Today the first row reads as the formatted 10 followed by "KG" on green, and the second as the formatted -4 with "KG" on orange. With the new lines, the first row reads "10 KG   Bal: 10" and the second "-4 KG   Bal: 6" (numbers shown here in whatever form `formatAmountPadded` produces). The PDF for the same load shows 10 and 6 in its Balance column, so the two match. A row where both quantities are empty counts as zero on both sides, so it repeats the previous balance.

The balance starts at zero at the first row of the chosen range, as the PDF's does. `balanceView` shows "Stock : " plus the value returned by `buildStockLedger`, which may include stock from before the From date. Whether the ledger table carries an opening row probably decides whether the two agree at the end. I am deliberately matching the PDF here, not that figure. The short label "Bal" sits next to the quantity, while the stock total is shown separately above the list.

Keeping the array in step with the cursor matters. `clearReport` runs whenever the product or either date changes. It removes the adapter from the list and clears `reportReady`, and it will now also reset the array to empty, so no stale balances survive past a change of inputs. In `onPostExecute` the array is computed before `reportReady` is set and before `adapter.changeCursor(cursor)`. By the time the list asks for any row, every position has its value. When a load returns no rows, `getCount` is 0, so the array has length zero and the loop never runs.

`bindView` guards its lookup. It checks that the position is at least zero and below the array length, and that the entry is not null. If that ever fails, the row simply shows no balance instead of throwing. This should not happen in normal use, because the array and the cursor are replaced together.

A quantity that is not a number would make `new BigDecimal` throw in the new method. `buildPdf` and `bindView` already parse these same strings with `new BigDecimal`, so this introduces no new failure. It only happens one step earlier, during the load. The walk runs on the UI thread in `onPostExecute`, where the query already runs and `getCount` has already filled the cursor window. For a single product's ledger that is cheap.

Some comments need updating. The header comment should say the list also shows a running balance. The adapter's Javadoc should mention the balance beside each quantity. The new field gets a comment describing its indexing and when it is empty. `buildPdf` and its comments stay as they are, and so do the menu handlers, the totals and the file name, because none of them change.

A test should load a product with an inward and an outward movement, in and then out. It should check that the second row's quantity text ends with the balance after both, and that this equals the last value in the PDF's Balance column. It should also check that changing a date empties the array, and that a load with no rows leaves the list empty without errors.

@@ -4,7 +4,8 @@
  * dates through date pickers, which keep yyyyMMdd codes alongside the dd-MM-yyyy text on screen.
  * The Go button starts LedgerLoadTask. That task passes both databases, the table name, the date
  * codes and the product to helper.buildStockLedger, then queries the table into the shared cursor
- * that LedgerCursorAdapter shows, and sets reportReady. The toolbar actions run only once
+ * that LedgerCursorAdapter shows with a running balance beside each row, and sets reportReady.
+ * The toolbar actions run only once
  * reportReady is true. They redraw that same cursor into a PDF with a running balance and pass the
  * file to helper. Changing the product or either date clears the report, so the ledger must be
  * loaded again before it can be exported.
@@ -117,6 +118,12 @@
      * actions.
      */
     Boolean reportReady=false;
+    /**
+     * Running stock balance after each row of cursor, indexed by cursor position. It is worked out
+     * once per load in the same order and way as the PDF Balance column, so the list shows the
+     * same figures. Empty while no report is loaded.
+     */
+    BigDecimal[] runningBalances = new BigDecimal[0];
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_print, menu);
@@ -199,7 +206,35 @@
     private void clearReport(){
         listView.setAdapter(null);
         reportReady=false;
+        runningBalances = new BigDecimal[0];
         balanceView.setText("");
+    }
+    /**
+     * Walks c from its first row and returns the balance after each row: QTY_IN is added and
+     * QTY_OUT subtracted, with null or empty quantities counted as zero. The balance starts at
+     * zero at the first row, as in the PDF.
+     */
+    private BigDecimal[] computeRunningBalances(Cursor c){
+        BigDecimal[] result = new BigDecimal[c.getCount()];
+        BigDecimal balance = BigDecimal.ZERO;
+        if (c.moveToFirst()) {
+            do {
+                balance = balance.add(readQty(c, "QTY_IN"));
+                balance = balance.subtract(readQty(c, "QTY_OUT"));
+                result[c.getPosition()] = balance;
+            } while (c.moveToNext());
+        }
+        // Leaves the cursor before its first row, where a fresh query result starts.
+        c.moveToPosition(-1);
+        return result;
+    }
+    /**
+     * Reads one quantity column of the current row, counting null or empty as zero.
+     */
+    private BigDecimal readQty(Cursor c, String column){
+        String value = c.getString(c.getColumnIndexOrThrow(column));
+        if (value == null || value.isEmpty()) {return BigDecimal.ZERO;}
+        return new BigDecimal(value);
     }
  /**
   * Redraws the current cursor into a multi-page PDF and returns the file path. It returns an empty
@@ -491,6 +526,9 @@
             // Only the source connection is closed here. The temp connection is closed in
             // onDestroy.
             if (readDb.isOpen()) {readDb.close();}
+            // Balances are worked out before the adapter gets the cursor, so every row has its
+            // value when it is first bound.
+            runningBalances = computeRunningBalances(cursor);
             reportReady=true;
             // changeCursor closes the cursor from any earlier load, so only the newest one stays
             // open.
@@ -650,7 +688,7 @@
 
     /**
      * Binds one list row per ledger entry from the stockledger layout, and colours each row by the
-     * direction of the movement.
+     * direction of the movement. After the quantity it shows the running balance at that row.
      */
     private class LedgerCursorAdapter extends CursorAdapter{
 
@@ -697,6 +735,12 @@
             // The signed quantity, trimmed of padding, followed by the unit.
             String hint=ReportStockLedger.this.helper.formatAmountPadded(balance,currencyName); hint=hint.trim();
             hint=hint + " " + cursor.getString(cursor.getColumnIndexOrThrow("UNIT")) ;
+            // The running balance after this row follows the movement, formatted like the quantity.
+            int position=cursor.getPosition();
+            if (position >= 0 && position < runningBalances.length && runningBalances[position] != null) {
+                String running=ReportStockLedger.this.helper.formatAmountPadded(runningBalances[position],currencyName).trim();
+                hint=hint + "   Bal: " + running;
+            }
             textViewQty.setText(hint);
             textViewName.setText(name);
             textViewDesc.setText(desc);
